The name/description form on the element-naming wizard page always checks the typed name as if it were the name of an ActiveObjectClass. That is fixed in the code. The form itself is generic, so the page cannot be used to name any other kind of element. Such a name would be judged by the wrong rules and could be wrongly rejected or accepted. The page needs a way to say which kind of element is being named, and to change it later. When the kind changes, a name already typed should be checked again at once. Existing pages must behave exactly as today.

Today the modify listener on nameText calls ElementNameValidation.elementNameValidation with three arguments: the literal ActiveObjectClass.class, the current text, and the model taken from the page in the constructor. It then sets the page's message, error message and completion from the returned status. A WARNING clears the error, shows the warning and still allows completion. Any other non-OK status clears the message, shows an error and blocks completion. A null or OK status clears both and allows completion. Nothing else in the composite is specific to active object classes. The labels come from DatabaseLabels.elementNameLabel and elementDescriptionLabel, and the layout is plain. So the only thing that ties this "element name" form to one kind of element is that hard-coded class literal.

That is the gap. ElementNameValidation already takes the element kind as its first argument. The validator is clearly meant to judge names per kind, whether for uniqueness among elements of that kind or for a naming form that depends on it. The composite simply never passes anything but one kind. A page that wanted to reuse this form for a different element would get ActiveObjectClass rules. That could mean an error for a name that only clashes with an active object class, or a missing warning that the real kind would raise. That probably depends on how the validator treats each class, but either way the verdict would be about the wrong thing.

What I want is for the composite to carry the element kind as state. It gets that kind at construction, and the listener uses it instead of the literal. The existing three-argument constructor is what the page calls today, as new ElementNameComposite(parent, SWT.NONE, this). It must keep compiling and keep validating exactly as it does now. So it becomes a thin delegate to a new four-argument constructor and passes ActiveObjectClass.class as the kind. For every existing caller, the validator then receives the same three arguments as before. Typing "Pump" into a page built the old way still leads to elementNameValidation(ActiveObjectClass.class, "Pump", model). The message, error and completion calls that follow are identical. A page built with the new constructor and some other element class instead leads to elementNameValidation(thatClass, "Pump", model), and the same three-way handling of the status applies.

I considered making the kind an abstract hook that a subclass overrides. The class is package-private and is built directly by the page, so subclassing just to change one class literal would be heavier than passing a value. I also considered asking the page for the kind, the same way the constructor asks it for the model. That would widen ElementNamePage's contract and force every page to answer. Passing the kind explicitly, with the old constructor keeping its current default, keeps the page untouched.

The element kind is typed as a raw Class. I don't know the exact declared parameter type of elementNameValidation; it may be Class, Class<?> or a bounded wildcard. A raw Class value is accepted by any of those, at worst with an unchecked warning. Nothing else in this file uses generics either, so a raw type fits the file's style.

The second part of the feature is changing the kind after construction. A wizard may let the user pick the kind of element on an earlier control, and then the name already in the field has to be judged again. For that to work, the status handling must be callable from more than the listener. So I move the whole status-to-page logic out of the anonymous ModifyListener into a private validateName method, unchanged apart from using the elementType field. The listener then just calls that method. The comments explaining the WARNING branch, the error clearing and the completion rule move with the logic. They stay true because the logic does not change.

The setter stores the new kind. It revalidates only when the name field already holds text. That matches the present behaviour, where nothing is checked until the first keystroke: a fresh page with an empty field shows no error. If switching the kind on an empty field pushed an "empty name" error onto the page, that would be a new and surprising difference. When there is text, revalidating at once means the error message, warning and page completion follow the new kind without waiting for the user to type again. Consider a name that produces an ERROR for one kind and is OK for another. After the switch, the page's error message clears and it becomes complete again immediately.

A getter for the kind goes alongside the setter. The page or a test can then see which rules the form currently applies. The page already reaches into the composite through getNameText and getDescriptionText, so adding accessors in the same style is natural.

The header comment at the top of the class says the name is checked "for an ActiveObjectClass name". After this change that is only the default, so the comment must say the check is against the configured kind, defaulting to ActiveObjectClass. It should also say that changing the kind re-checks a non-empty name. A short field comment on elementType explains where its value comes from and what it drives. That matches the existing comments on page and model.

Edge cases. Passing null as the element kind is not something the present code can do, and I don't want to invent a policy for it here. The validator decides what a null kind means, just as it already decides what a null model would mean. Calling setElementType with the same kind that is already set just repeats the check on the current text. That is harmless, because the check only writes the same messages and completion again. Revalidation within the setter happens on whatever thread calls it. Like the rest of this SWT code, callers are expected to be on the UI thread, which is already true for the listener path.

Nothing outside this class has to change. The page keeps calling the three-argument constructor and keeps reading the two Text getters. getName and getDescription on the page still return the widgets' text exactly as before. The layout, the widget styles, the labels and the description field stay as they are.

A test should pin down four things. First, a composite built with the old constructor reports ActiveObjectClass.class from the getter, and a keystroke leads to the same page state as before for an OK, a WARNING and an ERROR status. Second, a composite built with another kind passes that kind to the validator. Third, calling the setter while the field is empty leaves the page's message, error and completion untouched. Fourth, calling it with text present updates them straight away according to the new kind.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column form for naming an element: a single-line name field and a multi-line
  * description field, each with a label. Every edit of the name runs ElementNameValidation against
- * the page's model for an ActiveObjectClass name. The result sets the page's message, error
+ * the page's model for a name of the configured element kind, which is ActiveObjectClass unless
+ * another kind is given at construction or set later. Setting a new kind re-checks a name that has
+ * already been entered. The result sets the page's message, error
  * message and completion state. A warning shows but still lets the page complete; any other non-OK
  * status shows an error and blocks it. The page reads the entered values through the two getters.
  */
@@ -37,11 +39,20 @@
 	 * this model.
 	 */
 	private OMModel model;
+	/**
+	 * Kind of element whose name is entered; passed to ElementNameValidation on every check.
+	 */
+	private Class elementType;
 
 	public ElementNameComposite(Composite parent, int style, ElementNamePage page) {
+		this(parent, style, page, ActiveObjectClass.class);
+	}
+
+	public ElementNameComposite(Composite parent, int style, ElementNamePage page, Class elementType) {
 		super(parent, style);
 		this.page = page;
 		this.model = page.getModel();
+		this.elementType = elementType;
 		buildLayout();
 	}
 
@@ -83,28 +94,7 @@
 		nameText.setLayoutData(gridData2);
 		nameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// A null status is treated the same as OK in the else branch below.
-				IStatus nameConstraint = ElementNameValidation.elementNameValidation(ActiveObjectClass.class, nameText.getText(), model);
-				if(nameConstraint != null && !nameConstraint.isOK()) {
-					if(nameConstraint.getSeverity() == IStatus.WARNING) {
-						// The error is cleared first because a JFace page shows its error message
-						// in place of a normal message.
-						page.setErrorMessage(null);
-						page.setMessage(nameConstraint.getMessage(), IMessageProvider.WARNING);
-					} else {
-						page.setMessage(null);
-						page.setErrorMessage(nameConstraint.getMessage());
-					}
-					// True only for WARNING: a name that yields an ERROR status gives false, so
-					// Next and Finish stay disabled.
-					page.setPageComplete(nameConstraint.getSeverity() == IStatus.WARNING);
-				} else {
-					// Valid name: clear both messages so no stale text from an earlier keystroke
-					// remains.
-					page.setMessage(null);
-					page.setErrorMessage(null);
-					page.setPageComplete(true);
-				}
+				validateName();
 			}
 		});
 		
@@ -119,6 +109,35 @@
 	}
 
 	/**
+	 * Checks the current name against the model for the configured element kind and reflects the
+	 * result in the page's message, error message and completion state.
+	 */
+	private void validateName() {
+		// A null status is treated the same as OK in the else branch below.
+		IStatus nameConstraint = ElementNameValidation.elementNameValidation(elementType, nameText.getText(), model);
+		if(nameConstraint != null && !nameConstraint.isOK()) {
+			if(nameConstraint.getSeverity() == IStatus.WARNING) {
+				// The error is cleared first because a JFace page shows its error message
+				// in place of a normal message.
+				page.setErrorMessage(null);
+				page.setMessage(nameConstraint.getMessage(), IMessageProvider.WARNING);
+			} else {
+				page.setMessage(null);
+				page.setErrorMessage(nameConstraint.getMessage());
+			}
+			// True only for WARNING: a name that yields an ERROR status gives false, so
+			// Next and Finish stay disabled.
+			page.setPageComplete(nameConstraint.getSeverity() == IStatus.WARNING);
+		} else {
+			// Valid name: clear both messages so no stale text from an earlier keystroke
+			// remains.
+			page.setMessage(null);
+			page.setErrorMessage(null);
+			page.setPageComplete(true);
+		}
+	}
+
+	/**
 	 * @return Returns the nameText.
 	 */
 	public Text getNameText() {
@@ -130,4 +149,23 @@
 	public Text getDescriptionText() {
 		return descriptionText;
 	}
+	/**
+	 * @return Returns the kind of element whose name is being validated.
+	 */
+	public Class getElementType() {
+		return elementType;
+	}
+	/**
+	 * Changes the kind of element whose name is entered. A name already typed is checked again at
+	 * once so the page's messages and completion follow the new kind; an empty field is left alone,
+	 * as it is before the first keystroke.
+	 * 
+	 * @param elementType the element kind passed to ElementNameValidation
+	 */
+	public void setElementType(Class elementType) {
+		this.elementType = elementType;
+		if(nameText.getText().length() > 0) {
+			validateName();
+		}
+	}
 }
